When a feature needs several permissions at once, the rationale screen shows one fixed title and one fixed reason, whichever permissions are still missing. Someone who has granted one of two sees the same screen as someone who has granted neither, and has to guess what to switch on, particularly once sent to the system settings.

Whenever more than one permission is requested, the screens displayed by ShowWithPermissions should name the ones still missing, in wording a user can read. Requests for a single permission, and direct uses of PermissionRationaleScreen, should look and compile as they do today.

The rationale screen draws a title from R.string.permission_required, a 24 dp gap, and then a single body text resolved from the reason resource. Nothing else in that column depends on which permissions are outstanding. Both places in ShowWithPermissions that display the screen pass it only reason, cancelRes, modifier and two callbacks, so it has no way to know what is missing.

That is fine for one permission, because the caller can write a reason that names it. It falls short for a MultiplePermissionsState holding several. The reason is a fixed resource ID, so it has to describe the whole group, and it cannot shrink as the user grants parts of that group.

Take a state with android.permission.CAMERA and android.permission.RECORD_AUDIO. With both denied, the user sees the title and the reason. With the camera granted and the microphone still denied, the user sees exactly the same title and reason. The gap matters most where the main button runs openSettings: the user leaves for a system page and has to remember which switch to look for.

The information is already at hand. The state exposes revokedPermissions, and each entry carries its permission name. What is missing is a readable form of that name and a spot on the screen to put it. For the first, the platform is the best source: PackageManager can return a PermissionInfo whose label is localised and is the system's own wording. The alternative of asking callers for a text per permission would push the same chore onto every one of them and need new string resources.

The signature of PermissionRationaleScreen needs care. It ends in two lambdas with defaults, and a caller may well pass onGrant as a trailing lambda. A new parameter after onGrant would break that form, while one placed before onCancel would break positional calls. I therefore keep the public function exactly as it is declared and let it hand over to a private layout that also takes the labels. The public function passes an empty list, and an empty list draws nothing extra, so its output does not move.

ShowWithPermissions also keeps its parameters. I considered a switch to turn the list on, but I see little reason for a caller with several permissions to want the vaguer screen, and its last parameter is a content lambda as well, so another argument there would bring the same compatibility question. The behaviour follows from the state instead: with fewer than two permissions requested there is no list, otherwise the missing ones are named.

The threshold has to look at the number of permissions requested, not the number missing. If it counted the missing ones, the camera and microphone case would lose its list just when one of them is granted, which is the very situation I want to clear up. With the check on permissions.size, two requested and one missing gives a list with one line, and one requested gives an empty list.

Under the new code the example works out like this. With both denied, the screen shows the reason and then two bulleted lines, one per system label. With only the microphone denied, it shows one line, the label the system gives RECORD_AUDIO. A state that requests only CAMERA yields an empty list and the same title and reason as before.

Looking up a label can fail. A permission introduced in a later platform version is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. That must not take down a screen whose whole purpose is to help. A permission may also be declared without a label, in which case loadLabel falls back to the raw name. I treat both as the same case: if the result equals the permission name, the part after the last dot is used, with underscores turned into spaces and the letters lowered. So android.permission.POST_NOTIFICATIONS becomes "post notifications", which is not translated but is readable.

The lookup goes through the package manager, so it should not run on each recomposition. I remember the labels, keyed on the context, the state object and the list of missing names. The names are a plain list of strings and compare by content, so an unchanged set reuses the labels while a newly granted permission produces a fresh and shorter list. Should two permissions happen to share a label, one line is enough, because a repeated line tells the user nothing.

On layout, the lines go in their own small column below the reason, with 16 dp above and 4 dp between them. Inside that column they align to the start, so bullets of different lengths should line up rather than each being centred on its own, though that depends on how GalreroBodyText sizes itself and is worth a look on a device. A long group on a short display is the other thing to check there, since it adds height below the reason.

The two call sites in ShowWithPermissions switch to the private layout and pass the remembered labels. Their buttons keep their meaning: one still launches the permission request through requestPermission, the other still runs openSettings, and onCancel is forwarded as before. The second call is positional today; I write it with named arguments, because the list now sits between cancelRes and modifier and the names make that plain. The KDoc of ShowWithPermissions gains a sentence about the list, since callers will notice it.

A preview helps here because the list is purely visual. I feed it two literal labels instead of going through the lookup, since the package manager in a preview environment probably does not return real permission data. The existing single permission preview stays and goes on showing the screen without a list.

Tests should pin down a few things: a state with two requested and one missing names only the missing one; a state with one requested shows no bullet at all; a direct call to PermissionRationaleScreen shows no bullet either; and an unknown permission name gives the readable fallback instead of an exception. It is also worth checking that the list shrinks when one permission of the group is granted while the screen is up. Assertions should take the expected label from the package manager rather than hard-code it, since the wording varies with platform version and language.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.annotation.StringRes
@@ -47,6 +48,28 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
     onGrant: () -> Unit = {}
+) = PermissionRationaleLayout(
+    reason = reason,
+    cancelRes = cancelRes,
+    missingPermissions = emptyList(),
+    modifier = modifier,
+    onCancel = onCancel,
+    onGrant = onGrant
+)
+
+/**
+ * Layout behind [PermissionRationaleScreen] that can also name the missing permissions.
+ *
+ * @param missingPermissions readable labels listed below the reason; nothing is added when empty
+ */
+@Composable
+private fun PermissionRationaleLayout(
+    @StringRes reason: Int,
+    @StringRes cancelRes: Int,
+    missingPermissions: List<String>,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = {},
+    onGrant: () -> Unit = {}
 ) = GalreroContentFrame(primaryBtnText = R.string.grant_permission,
     secondaryBtnText = cancelRes,
     onSecondaryClicked = onCancel,
@@ -73,13 +96,72 @@
         GalreroTitleMedium(text = stringResource(id = R.string.permission_required))
         Spacer(modifier = Modifier.height(24.dp))
         GalreroBodyText(stringResource(reason))
-
+        if (missingPermissions.isNotEmpty()) {
+            MissingPermissionsList(missingPermissions)
+        }
+
+    }
+}
+
+/**
+ * Bulleted list of permission labels, aligned to the start so the bullets line up.
+ */
+@Composable
+private fun MissingPermissionsList(labels: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        labels.forEach { label ->
+            GalreroBodyText("• $label")
+        }
+    }
+}
+
+/**
+ * Labels of the permissions that are still missing. Empty when only one permission is requested,
+ * because the reason text already covers that case.
+ */
+@ExperimentalPermissionsApi
+@Composable
+private fun rememberMissingPermissionLabels(
+    permissionsState: MultiplePermissionsState
+): List<String> {
+    val context = LocalContext.current
+    val missing = permissionsState.revokedPermissions.map { it.permission }
+    // The label lookup asks the package manager, so it only runs again when the missing set changes.
+    return remember(context, permissionsState, missing) {
+        if (permissionsState.permissions.size < 2) {
+            emptyList()
+        } else {
+            missing.map { permissionLabel(context, it) }.distinct()
+        }
+    }
+}
+
+/**
+ * Label the system uses for the permission, or a readable form of its name if there is none.
+ */
+private fun permissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    val label = try {
+        // Gives back the permission name itself when the permission declares no label.
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Permissions added in a later platform version are unknown to older ones.
+        permission
+    }
+    return if (label == permission) {
+        permission.substringAfterLast('.').replace('_', ' ').lowercase()
+    } else {
+        label
     }
 }
 
 /**
  * Permissions main composable.
  * Check permissions and display correct screen based on its state.
+ * When several permissions are requested, the rationale also lists the ones still missing.
  *
  * @param permissionsState permission state
  * @param reason resource ID of the permission rationale text displayed in the View or option chooser
@@ -118,9 +200,10 @@
         // Remembered per state object so the rationale screen gets the same lambda across
         // recompositions; tapping grant re-launches the system permission dialog.
         val requestPermission = remember(permissionsState) { { permissionsState.launchMultiplePermissionRequest() } }
-        PermissionRationaleScreen(
+        PermissionRationaleLayout(
             reason = reason,
             cancelRes = cancelRes,
+            missingPermissions = rememberMissingPermissionLabels(permissionsState),
             modifier = modifier,
             onCancel = onCancel,
             onGrant = requestPermission
@@ -140,12 +223,13 @@
         }
         // Display permission rationale screen, granting opens the application settings
         val openSettings = remember(context) { { openApplicationSettings(context) } }
-        PermissionRationaleScreen(
-            reason,
-            cancelRes,
-            modifier,
-            onCancel,
-            openSettings
+        PermissionRationaleLayout(
+            reason = reason,
+            cancelRes = cancelRes,
+            missingPermissions = rememberMissingPermissionLabels(permissionsState),
+            modifier = modifier,
+            onCancel = onCancel,
+            onGrant = openSettings
         )
     }
 }
@@ -172,3 +256,15 @@
         PermissionRationaleScreen(R.string.permission_rationale, R.string.cancel)
     }
 }
+
+@Preview
+@Composable
+private fun MultiplePermissionsPreview() {
+    GalreroTheme {
+        PermissionRationaleLayout(
+            reason = R.string.permission_rationale,
+            cancelRes = R.string.cancel,
+            missingPermissions = listOf("take pictures and videos", "record audio")
+        )
+    }
+}
